The pay centre's kind column keeps its buttons in an index-based array that runs parallel to `TwPayType.values()`. It then recovers each button's kind from its view tag to decide which button looks selected. The click handler mixes three jobs: changing the kind, redrawing the selection, and telling the money page about the choice. Tidy this so that each button is plainly tied to its kind, and notifying the listener has a single home. The column should behave exactly as it does now: same highlighting, same calls to the money page, in the same order.

Today `onCreateView` builds `mKindButtons` as a `Button[]` sized to `TwPayType.values()`. It walks the two in step with an index `i`, looks each button up through `getButtonId`, stores the kind in the button's tag and registers the fragment as click listener. `showChosenKind` then loops over the array and compares each button's tag with `mPayType`. So the link between a kind and its button exists three times over: as a shared index, as a tag written in one method, and as a tag read back in another. The tag read in `showChosenKind` is only there because the array has no idea which kind each slot belongs to.

The click handler has a second kind of clutter. It assigns `mPayType`, redraws, copies the static listener into a local, checks it with `instanceof` to call `setPageType`, and then null-checks it again before calling `onClickKindChooseListener`. Choosing a kind and informing whoever listens are separate concerns, and the two-step guard reads like two unrelated decisions when it is really one: no listener, nothing to tell.

I want the buttons held in an `EnumMap<TwPayType, Button>` keyed by kind. The build loop becomes a for-each over `TwPayType.values()` with no index. Highlighting iterates the map's entries and compares the key with `mPayType`, so it no longer goes through the tag at all. The tag stays, because `onClick` still needs a cheap way to get from the clicked view back to its kind. A reverse search of the map would be slower and no clearer. The notification moves into its own private method that returns early when there is no listener, then calls `setPageType` for the money page and `onClickKindChooseListener` in the same order as now.

Other shapes come to mind but don't fit. Giving each button its own anonymous listener that captures its kind would remove the tag entirely, but the class would stop implementing `View.OnClickListener`. I would rather not change the fragment's type for a tidy-up. Replacing `getButtonId` with a lookup table gains nothing; the switch is already the single place that knows layout ids, and the map only consumes it.

The map is a final field rather than something allocated in `onCreateView`. Android may ask the fragment for its view more than once over its life, for example after it has been detached and reattached. The old code covered that by allocating a fresh array each time. The new code clears the map before filling it, so buttons from a discarded view never linger. `mPayType` survives a rebuild in both versions, so a rebuilt view still shows the last chosen kind.

One edge case needs care. If two kinds ever resolve to the same button id, the old code wrote both kinds into that button's tag, and the later one in `values()` order stayed. In `showChosenKind` every array slot holding that button produced the same result, `tag == mPayType`. An `EnumMap` iterates in ordinal order, which is the order of `values()`. So the last entry that touches the shared button is the later kind, and it sets `setSelected(laterKind == mPayType)`, which matches the old result. Clicking that button still reads the same tag as before. The behaviour is identical even in that corner.

An example. With `mPayType` at its starting value `zhifubao`, the first `showChosenKind` under the old lines finds the Alipay button's tag equal to `zhifubao` and selects it, and deselects the WeChat and UPMP buttons. Under the new lines the map entry with key `zhifubao` selects its button and the entries for `wechat` and `upmp` deselect theirs, so the same single button lights up. Now the user taps the WeChat button while the money page is the registered listener. The old handler sets `mPayType` to `wechat`, redraws, calls `setPageType(wechat)` and then `onClickKindChooseListener()`. The new handler sets `mPayType` from the same tag, redraws through the map, and the notify method makes the same two calls in the same order. With no listener registered, both versions redraw and call nothing.

Beyond this fragment nothing has to change. The money page registers itself through `getInstance(this)` and the pay centre passes its money fragment the same way, and `getInstance` is untouched. The new `java.util` imports are the only additions outside the class body.

A test should pin down three things. After the view is created, exactly the Alipay button is selected. A click on each kind's button leaves only that button selected and calls `setPageType` with that kind before `onClickKindChooseListener` on a money-page listener. Creating the view twice leaves the map holding only the second view's buttons, so a click after the rebuild highlights buttons in the live layout.

@@ -11,6 +11,9 @@
 import com.eltator.mobile.TwListeners;
 import com.eltator.mobile.alipay.TwPayType;
 import com.eltator.mobile.base.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 充值方式：the pay centre's column with one button per TwPayType kind. Choosing a kind switches
@@ -27,7 +30,8 @@
     private static TwListeners.OnClickKindChooseListener sKindChooseListener;
 
     private View mConvertView;
-    private Button[] mKindButtons;
+    // The button of each pay kind, refilled whenever the view is built.
+    private final Map<TwPayType, Button> mKindButtons = new EnumMap<TwPayType, Button>(TwPayType.class);
     // The money page always opens as Alipay.
     private TwPayType mPayType = TwPayType.zhifubao;
 
@@ -39,12 +43,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mConvertView = inflater.inflate(R.layout.tw_pay_fragement_kinds, container, false);
-        TwPayType[] kinds = TwPayType.values();
-        mKindButtons = new Button[kinds.length];
-        for (int i = 0; i < kinds.length; i++) {
-            mKindButtons[i] = (Button) mConvertView.findViewById(getButtonId(kinds[i]));
-            mKindButtons[i].setTag(kinds[i]);
-            mKindButtons[i].setOnClickListener(this);
+        mKindButtons.clear();
+        for (TwPayType kind : TwPayType.values()) {
+            Button button = (Button) mConvertView.findViewById(getButtonId(kind));
+            button.setTag(kind);
+            button.setOnClickListener(this);
+            mKindButtons.put(kind, button);
         }
         showChosenKind();
         return mConvertView;
@@ -54,18 +58,24 @@
     public void onClick(View v) {
         mPayType = (TwPayType) v.getTag();
         showChosenKind();
+        notifyKindChosen();
+    }
+
+    // Tells the money page and the registered listener about the chosen kind.
+    private void notifyKindChosen() {
         TwListeners.OnClickKindChooseListener listener = sKindChooseListener;
+        if (listener == null) {
+            return;
+        }
         if (listener instanceof TwInnerChooseMoneyFragment) {
             ((TwInnerChooseMoneyFragment) listener).setPageType(mPayType);
         }
-        if (listener != null) {
-            listener.onClickKindChooseListener();
-        }
+        listener.onClickKindChooseListener();
     }
 
     private void showChosenKind() {
-        for (Button button : mKindButtons) {
-            button.setSelected(button.getTag() == mPayType);
+        for (Map.Entry<TwPayType, Button> entry : mKindButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == mPayType);
         }
     }
 
